The versioned delete test only uses tables whose names exist in a single version. It never shows what happens when two versions hold the same table name and one of them is deleted. It also never confirms that the doomed entry could be found beforehand, so the "gone" check could pass for the wrong reason. Cover both, so the test really proves that only the deleted version's effect disappears.

The scenario creates TABLE2 with BLOB2 under version 2 and TABLE3 with BLOB3 under version 3, passes the list (2) to NM-DELETE-VERSIONS, and then compares TABLE2 under version 2 with whatever NM-NULL-LOOKUP gives for it. Since the two names never overlap, a delete that worked by table name and ignored the version would still leave TABLE3 alone. The claim that other versions keep their effect is therefore only tested where the name alone already tells the entries apart.

There is a second gap. The check on TABLE2 comes only after the delete, with no lookup before it. If the create under version 2 stored nothing, or the lookup under that version never found anything, the comparison would most likely still succeed, because NM-NULL-LOOKUP probably stands for the not-found answer. The test needs to see BLOB2 first for its absence to mean something.

I add one more name, SHARED-TABLE, created under version 2 with BLOB2 and under version 3 with BLOB3. Reusing TABLE2 under version 3 would save a symbol, but it would turn the existing single-version case into a different one, and I want both kept. The different blobs matter: with the same blob in both versions, a lookup that answered from the wrong version would go unnoticed. Before the delete I check TABLE2 and SHARED-TABLE under version 2 against BLOB2, and SHARED-TABLE under version 3 against BLOB3. After it, SHARED-TABLE under version 2 must match its null lookup while version 3 must still give BLOB3.

Take a delete of (2) that drops every entry called SHARED-TABLE. Today no name is shared, so nothing in the scenario notices; with the new case the version 3 lookup no longer gives BLOB3 and that check fails. Or take a create that does nothing for version 2: today the TABLE2 comparison would probably pass anyway, whereas now the lookup before the delete fails to give BLOB2. With a correct delete, SHARED-TABLE goes from BLOB2 to the null lookup under version 2 and stays BLOB3 under version 3.

The new checks pass the expected value first, as the present TABLE2 check does, and each is followed by clearing thread._values. The TABLE3 check stays last, so the caller still gets that result; the others rely on IS recording a failure itself, which the present TABLE2 check probably relies on too. One assumption still has to be checked: that NM-CREATE-TABLE accepts a name already created under another version. Versions would make little sense otherwise, and if it refuses, the test is right to expose that. The opening comment describes the scenario step by step, so it has to mention the shared name and the lookups before the delete.

@@ -1,7 +1,10 @@
 /*
  * After NM-TEST-SETUP and NM-CLONE-VERSION with 1, 2 and 3, creates TABLE2 with BLOB2 under
- * version 2 and TABLE3 with BLOB3 under version 3. It then passes the list (2) to
- * NM-DELETE-VERSIONS. It checks TABLE2 under version 2 against NM-NULL-LOOKUP, and returns the IS
+ * version 2 and TABLE3 with BLOB3 under version 3. SHARED-TABLE is created under both versions,
+ * with BLOB2 in version 2 and BLOB3 in version 3. TABLE2 and both entries of SHARED-TABLE are
+ * looked up once before anything is deleted. It then passes the list (2) to NM-DELETE-VERSIONS.
+ * It checks TABLE2 and SHARED-TABLE under version 2 against NM-NULL-LOOKUP, checks that
+ * SHARED-TABLE under version 3 still gives BLOB3, and returns the IS
  * result for TABLE3 under version 3 against BLOB3. No NM-COMMIT is called in this scenario.
  */
 package org.jallelix.lisp;
@@ -29,6 +32,7 @@
   static final Symbol SYM_BLOB2 = Lisp.internInPackage("BLOB2", "FCDB");
   static final Symbol SYM_TABLE3 = Lisp.internInPackage("TABLE3", "FCDB");
   static final Symbol SYM_BLOB3 = Lisp.internInPackage("BLOB3", "FCDB");
+  static final Symbol SYM_SHARED_TABLE = Lisp.internInPackage("SHARED-TABLE", "FCDB");
   static final Symbol SYM_NM_DELETE_VERSIONS = Lisp.internInPackage("NM-DELETE-VERSIONS", "FCDB");
   /**
    * Read once when the class loads. NM-DELETE-VERSIONS receives a list of version numbers, so
@@ -48,8 +52,25 @@
     // A separate table in each version lets the effect of deleting version 2 be told apart from
     // what version 3 holds.
     thread.execute(SYM_NM_CREATE_TABLE, FIXNUM_3, SYM_TABLE3, SYM_BLOB3);
+    // One name held by both versions, with a different blob in each, shows that the delete goes by
+    // version and not by table name alone.
+    thread.execute(SYM_NM_CREATE_TABLE, FIXNUM_2, SYM_SHARED_TABLE, SYM_BLOB2);
+    thread.execute(SYM_NM_CREATE_TABLE, FIXNUM_3, SYM_SHARED_TABLE, SYM_BLOB3);
+    // The entries must be found before the delete, or the null lookups after it would prove
+    // nothing.
+    thread.execute(SYM_IS, SYM_BLOB2, thread.execute(SYM_NM_LOOKUP, FIXNUM_2, SYM_TABLE2));
+    thread._values = null;
+    thread.execute(SYM_IS, SYM_BLOB2, thread.execute(SYM_NM_LOOKUP, FIXNUM_2, SYM_SHARED_TABLE));
+    thread._values = null;
+    thread.execute(SYM_IS, SYM_BLOB3, thread.execute(SYM_NM_LOOKUP, FIXNUM_3, SYM_SHARED_TABLE));
+    thread._values = null;
     thread.execute(SYM_NM_DELETE_VERSIONS, OBJ_VERSIONS_2);
     thread.execute(SYM_IS, thread.execute(SYM_NM_NULL_LOOKUP, SYM_TABLE2), thread.execute(SYM_NM_LOOKUP, FIXNUM_2, SYM_TABLE2));
+    thread._values = null;
+    // The shared name is gone from version 2 only.
+    thread.execute(SYM_IS, thread.execute(SYM_NM_NULL_LOOKUP, SYM_SHARED_TABLE), thread.execute(SYM_NM_LOOKUP, FIXNUM_2, SYM_SHARED_TABLE));
+    thread._values = null;
+    thread.execute(SYM_IS, SYM_BLOB3, thread.execute(SYM_NM_LOOKUP, FIXNUM_3, SYM_SHARED_TABLE));
     thread._values = null;
     // Version 3 is not in the deleted list, so its table is expected to survive with BLOB3. This
     // is the check whose result the caller gets.
